The topic video screen's title is filled only if the page is already at least 80 percent loaded when it becomes visible. A page that becomes visible earlier, which is the usual case for slower loads, never gets another chance, so its title is never filled, and neither is the content description that screen readers announce.

The title should still be filled in that case, at the latest when the visible page finishes loading. Pages that are far enough along when they become visible should keep getting their title at that moment, and each time a page becomes visible should fill the title at most once.

Today the whole job of this client hangs on a single callback. onPageCommitVisible asks the web view for its progress and goes on to the lesson model only if the answer is 80 or more. The comment above the check says so openly: a commit at progress 75 skips the update. Nothing remembers that the update was skipped, so the number read at that one instant decides whether the title is ever filled for that load.

That instant is a poor one to bet on. The platform reports the commit when the new page's content starts to replace the old one, and for a page with scripts or media behind it that can come long before the load is nearly complete. So the threshold works less as "wait until 80 percent" and more as "do it now or never". The header promises a title once the page is visible and at least 80 percent loaded, and a page that reaches 80 percent a second after it appears meets that promise without getting the title.

The simplest cure would be to drop the threshold and fill on every commit, but someone chose to hold the title back until the page is mostly there, and I don't want to overturn that. Watching progress continuously would be the most precise answer, yet those reports go to a WebChromeClient, which is a separate object that would have to be set on the same web view, and I would have to check that it doesn't displace one already in use. This class is already the web view's WebViewClient: TopicItemVideoFragment builds it with mWebView and itself and assigns it there. onPageFinished therefore arrives here for free, and it is a sound last moment to fill the title. The price is that a page passing 80 percent between the two callbacks waits for the finish, which I accept.

I keep two small pieces of state. titlePending becomes true when a page becomes visible and false once the title is being filled. pageFinished records that the load has completed. Both callbacks then go through one private method, which proceeds when the title is pending and either the page has finished or progress is at least 80. I don't rely on progress alone at the finish, because I'm not certain that getProgress has caught up by the time onPageFinished runs, and a finished page should count as loaded whatever number it gives.

Take a page that becomes visible at progress 40 and then finishes. Under the present lines 40 fails the check and the finish goes unheard, so the title is left alone for good. Under the new ones the commit sets titlePending and 40 still holds the title back, then the finish sets pageFinished and the title is filled. For a page that becomes visible at 90, the title is filled at the commit as it is now, titlePending drops to false, and the later finish does nothing.

The order of the callbacks matters too. If a quick page finishes before its commit is reported, the finish finds nothing pending and only sets pageFinished, and the commit then fills the title at once. If another load starts while a title is still pending, onPageStarted clears both flags, so the new page has to become visible on its own account and doesn't inherit the finished state of the last one. The lesson model is read when the title is filled, not when the commit arrives, so a delayed fill uses whatever model the fragment holds by then. A late finish may also reach a fragment whose view is going away; the fill probably copes with that, but it is worth checking.

The constructor and the two public fields keep their shape, so the fragment's assignment needs no change. The header comment has to mention the finish, and the remark about progress 75 has to say that the title waits instead of being skipped. Tests should pin down a commit at 40 followed by a finish, a commit at exactly 80 filling at once and only once, a finish that comes before the commit, and a new start that discards a pending title.

@@ -1,10 +1,12 @@
 /*
  * Fills the topic video screen's title from the lesson model once the web view reports a page
- * visible and at least 80 percent loaded. The title is trimmed and parsed as HTML, and the styled
- * text is used both as the title text and as its content description.
+ * visible and at least 80 percent loaded. A page that becomes visible earlier than that gets its
+ * title when it finishes loading. The title is trimmed and parsed as HTML, and the styled text is
+ * used both as the title text and as its content description.
  */
 package app.learn.listeners;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +23,10 @@
 public final class TopicItemVideoWebViewClient extends WebViewClient {
     public final WebView webView;
     public final TopicItemVideoFragment fragment;
+    // True from the moment a page becomes visible until the title has been filled for it.
+    private boolean titlePending;
+    // True once the current page has finished loading.
+    private boolean pageFinished;
 
     public TopicItemVideoWebViewClient(WebView webView, TopicItemVideoFragment topicItemVideoFragment) {
         this.webView = webView;
@@ -28,11 +34,32 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
+        super.onPageStarted(view, str, bitmap);
+        // A new load has to become visible and finish on its own account.
+        this.titlePending = false;
+        this.pageFinished = false;
+    }
+
+    @Override
     public final void onPageCommitVisible(WebView view, String str) {
         super.onPageCommitVisible(view, str);
-        // getProgress runs from 0 to 100, so a commit below 80 leaves the title untouched; for
-        // example, progress 75 skips the update.
-        if (this.webView.getProgress() >= 80) {
+        this.titlePending = true;
+        fillTitleIfReady();
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String str) {
+        super.onPageFinished(view, str);
+        this.pageFinished = true;
+        fillTitleIfReady();
+    }
+
+    private void fillTitleIfReady() {
+        // getProgress runs from 0 to 100, so a commit below 80 leaves the title pending; for
+        // example, at progress 75 the title waits until the page has finished.
+        if (this.titlePending && (this.pageFinished || this.webView.getProgress() >= 80)) {
+            this.titlePending = false;
             TopicItemVideoFragment fragment = this.fragment;
             CMSDataModel model = fragment.getLessonModel();
             String title;
